The general settings dialog can quietly overwrite the server's traffic and GPS preferences. If reading the flags fails, the switches still appear and hold leftover values. The first tap then saves both flags, so the switch the user never touched is reset to a guess. If a save fails, the switch stays in its new position while the server keeps the old value. Quick repeated taps start overlapping saves. The dialog should only save values it actually read, let the user retry a failed read, ignore taps while a save is running, and undo a switch whose save did not go through.

Opening the general settings builds a fresh dialog and hides its content layout. It then runs a task that asks the server for the flow and GPS flags. When the task returns, it parses the reply with PrivatesetJson. If the reply parses, it sets isFlow and isGps. Either way it calls showFlags and reveals the layout. The comment there says so directly: on a failed request or an unparsable reply the flags keep their previous values, which are 0 on the first open, and the switches are shown anyway.

That would be harmless if a tap only changed one value on the server, but it does not. Each tap flips one field, redraws, and calls saveGeneral. saveGeneral sends doPrivateset_edit_ty with both isFlow and isGps. So after a failed read, the untouched flag is sent with whatever the activity happened to hold.

Here is an example. The server holds flow 1 and GPS 1, and the first read fails. Today the switches show 0 and 0. The user taps the flow switch, and the request goes out with "1" and "0". Flow ends up right by accident, and GPS is turned off on the server without the user touching it. With my change, the failed read shows a notice and leaves the switches in the layout's own images, and mFlagsLoaded stays false. The tap sends nothing and starts the read again. Only after a reply parses can a tap save, and then the request carries the server's own GPS value.

The save path has two more weaknesses. First, the flags are read inside doInBackground, so the values sent are those current when the task runs, not when the user tapped. Second, two quick taps queue two saves, each showing its own toast, and the order in which they read the fields depends on when the tasks run. Also, when the save fails (result null or Edit_defaultJson returns null), onPostExecute does nothing. The switch keeps showing the new state while the server presumably still has the old one, and the next open reverts the switch without explanation.

I considered simply not revealing the layout when the read fails. The trouble is that mLinearLayout probably holds more than the two switches, possibly the cache row as well. Hiding it would also hide cache clearing, and the user would have no way to retry short of closing and reopening the dialog. A separate retry button would need a layout change, which is outside this class. So I reveal the layout in both cases, call showFlags only on success, and make tapping a switch before the flags are loaded start a new read. This needs a way to start a read without rebuilding the dialog, so the load task moves out of showGeneralDialog into its own method, loadGeneral. showGeneralDialog resets mFlagsLoaded and calls it. A mLoading flag stops repeated taps from starting parallel reads while one is still running.

The two toggle cases in onClick now go through one helper, toggleGeneral, which is told which switch was tapped. If the flags are not loaded, it starts a read when none is running and returns. If a save is still on its way, it shows a short notice and returns. Otherwise it remembers both values from before the tap, flips the chosen one, redraws, and hands the remembered values to saveGeneral.

saveGeneral now turns isFlow and isGps into strings at the moment of the tap and passes those to doInBackground. The request therefore carries exactly what the switches showed, and a later tap cannot change an already queued request. mSaving is set before the task starts and cleared first thing in onPostExecute, so a failed or unparsable reply cannot leave the switches blocked.

On success I keep today's behaviour exactly: if the reply parses and its status is present, the server's msg is shown through the same + "" concatenation, so a null msg still shows as "null". I do not try to read meaning into particular status values. Edit_defaultJson's status codes are not interpreted anywhere in this class, and guessing which value means success could undo changes the server accepted. So the rollback covers only the clear failures: a null result or a reply that does not parse. In those cases both flags go back to the values from before the tap, showFlags redraws, and a short failure notice appears.

Because the dialog is rebuilt on every open, the view fields and the flags always belong to the newest dialog, while an older task may still be running. Both tasks therefore remember the dialog they were started for. The load task ignores its reply entirely if mGeneralDialog has changed meanwhile. It also does not clear mLoading in that case, because the newer dialog has started its own read and set mLoading itself. The save task always clears mSaving, but it rolls back and redraws only if its dialog is still the current one. Otherwise a late failure could overwrite flags that the newer dialog has just loaded from the server.

Take a save that failed for an older dialog while the newer dialog's read is still running. The fields then briefly hold the unsaved value. That does no harm: mFlagsLoaded is false for the new dialog, so no tap can save until the read finishes, and a successful read overwrites both fields. If the newer read fails too, the switches stay unloaded and nothing is sent.

One consequence is that a save still running from a dialog that was dismissed keeps mSaving set after reopening. Taps in the new dialog are then refused with the notice until that request returns. I find that acceptable: it is short, and it guarantees that two saves are never in flight together.

Nothing about the requests themselves changes. The same HttpService calls go out with the same uid mapping, where the stored string "null" becomes "0", the same AppConfig.Privateset.Ty, and the flags as "0" or "1". Logout, cache clearing, the row routing and the RESULT_OK set in init are untouched. So MineActivity, which starts this screen for a result, sees the same result as before.

A test should check these cases. A failed read followed by a switch tap issues a new read and no doPrivateset_edit_ty. A successful read of flow "0" and GPS "1" followed by a flow tap sends "1" and "1". A second tap before the first save returns sends nothing. A null save result restores both switches to their state before the tap. A save or read that finishes after the dialog was reopened changes neither the flags nor the new dialog's switches.

@@ -50,6 +50,15 @@
 
 	/** 0 off, 1 on, sent as "0"/"1" like the flags of SetingMsgActivity */
 	private int isFlow = 0, isGps = 0;
+	/**
+	 * True once the flags were read from the server for the dialog now shown. Until then a save
+	 * would send a guess for the switch that wasn't touched, so taps read the flags again instead.
+	 */
+	private boolean mFlagsLoaded = false;
+	/** True while a read of the flags is on its way, so taps don't start a second one. */
+	private boolean mLoading = false;
+	/** True while a save is on its way; further taps are refused until it returns. */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +154,14 @@
 				}
 			});
 			break;
-		// Toggle clicks come from the dialog's switches. Each click flips the flag between 0 and
-		// 1, redraws, then saves. The save sends both flags, so toggling flow also resends the
-		// unchanged GPS flag.
+		// Toggle clicks come from the dialog's switches. Once the flags are loaded each click
+		// flips one flag between 0 and 1, redraws, then saves. The save sends both flags, so
+		// toggling flow also resends the unchanged GPS flag.
 		case R.id.imageView1:// 流量
-			isFlow = isFlow == 0 ? 1 : 0;
-			showFlags();
-			saveGeneral();
+			toggleGeneral(true);
 			break;
 		case R.id.imageView2:// GPS
-			isGps = isGps == 0 ? 1 : 0;
-			showFlags();
-			saveGeneral();
+			toggleGeneral(false);
 			break;
 		case R.id.mine_cache:// 清除缓存
 			// listFiles returns null when the cache directory can't be listed, hence the check.
@@ -193,13 +198,27 @@
 		imageFlow.setOnClickListener(this);
 		imageGps.setOnClickListener(this);
 		mGeneralDialog.findViewById(R.id.mine_cache).setOnClickListener(this);
-		// Hidden until the server values load, so no switch is toggled before then.
+		// Hidden until the first read returns, so no switch is toggled before then.
 		mLinearLayout = (LinearLayout) mGeneralDialog.findViewById(R.id.mLinearLayout);
 		mLinearLayout.setVisibility(View.GONE);
+		// The new dialog starts without server values. A save still running for an earlier
+		// dialog keeps mSaving set until it returns.
+		mFlagsLoaded = false;
 		mGeneralDialog.show();
 
-		// If the request fails or the reply doesn't parse, the flags keep their previous values (0
-		// on the first open) and the switches are still revealed.
+		loadGeneral();
+	}
+
+	/**
+	 * Reads the general flags for the dialog now shown, as SetingMsgActivity loads its own. Only a
+	 * reply that parses marks them loaded and draws them; otherwise the switches are revealed
+	 * without a state and tapping one reads again.
+	 */
+	private void loadGeneral() {
+		// The reply is applied only to the dialog the read was started for; a dialog opened later
+		// runs its own read.
+		final Dialog dialog = mGeneralDialog;
+		mLoading = true;
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -216,18 +235,57 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				if (dialog != mGeneralDialog) {
+					return;
+				}
+				mLoading = false;
+				PrivatesetJson mJson = null;
 				if (result != null) {
-					PrivatesetJson mJson = PrivatesetJson.readJsonToJson(result.toString());
-					if (mJson != null) {
-						// Only "0" means off, as for the message flags.
-						isFlow = "0".equals(mJson.getIs_flow()) ? 0 : 1;
-						isGps = "0".equals(mJson.getIs_gps()) ? 0 : 1;
-					}
-				}
-				showFlags();
+					mJson = PrivatesetJson.readJsonToJson(result.toString());
+				}
+				if (mJson != null) {
+					// Only "0" means off, as for the message flags.
+					isFlow = "0".equals(mJson.getIs_flow()) ? 0 : 1;
+					isGps = "0".equals(mJson.getIs_gps()) ? 0 : 1;
+					mFlagsLoaded = true;
+					showFlags();
+				} else {
+					// Without the server's values a save would resend a guess for the switch that
+					// wasn't touched, so the switches keep the layout's images and stay locked.
+					showShortToast("通用设置读取失败，点击开关重试");
+				}
+				// Revealed either way, so the cache row stays usable and a tap can retry the read.
 				mLinearLayout.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Flips the flow switch when flow is true, the GPS switch otherwise, redraws and saves both
+	 * flags. Before the flags are loaded a tap reads them again instead, and while a save is on
+	 * its way further taps are refused with a notice.
+	 */
+	private void toggleGeneral(boolean flow) {
+		if (!mFlagsLoaded) {
+			if (!mLoading) {
+				showShortToast("正在重新读取通用设置");
+				loadGeneral();
+			}
+			return;
+		}
+		if (mSaving) {
+			showShortToast("正在保存，请稍候");
+			return;
+		}
+		// The values before the tap are kept so the switch can be put back if the save fails.
+		int oldFlow = isFlow, oldGps = isGps;
+		if (flow) {
+			isFlow = isFlow == 0 ? 1 : 0;
+		} else {
+			isGps = isGps == 0 ? 1 : 0;
+		}
+		showFlags();
+		saveGeneral(oldFlow, oldGps);
 	}
 
 	/** Shows both switches. */
@@ -237,10 +295,17 @@
 		imageGps.setImageResource(isGps == 1 ? R.drawable.iconfont_receive : R.drawable.iconfont_reject);
 	}
 
-	/** Sends both flags, as SetingMsgActivity sends all three of its own. */
-	private void saveGeneral() {
-		// isFlow and isGps are read inside doInBackground, so the values sent are those current
-		// when the task runs, not when the click happened.
+	/**
+	 * Sends both flags, as SetingMsgActivity sends all three of its own. If the request fails or
+	 * the reply doesn't parse, the flags go back to oldFlow and oldGps.
+	 */
+	private void saveGeneral(final int oldFlow, final int oldGps) {
+		// The flags are taken now, at the tap, so the request carries exactly what the switches
+		// show and a later tap can't change a request already queued.
+		final String flow = isFlow + "";
+		final String gps = isGps + "";
+		final Dialog dialog = mGeneralDialog;
+		mSaving = true;
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -252,7 +317,7 @@
 				// The flags go as strings; for example isFlow 1 and isGps 0 are sent as "1" and
 				// "0", after uid and AppConfig.Privateset.Ty.
 				String result = mHttpService.doPrivateset_edit_ty(uid, AppConfig.Privateset.Ty,
-						isFlow + "", isGps + "");
+						flow, gps);
 				Log.i("SetingActivity", "-----doPrivateset_edit_ty------" + result);
 				return result;
 			}
@@ -260,13 +325,26 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				mSaving = false;
+				Edit_defaultJson mJson = null;
 				if (result != null) {
-					Edit_defaultJson mJson = Edit_defaultJson.readJsonToEdit_defaultJson(result.toString());
-					// The server's msg is shown whenever status is present, whatever its value. A
-					// null msg shows as the text "null" because of the + "" concatenation.
-					if (mJson != null && mJson.getStatus() != null) {
-						showShortToast(mJson.getMsg() + "");
+					mJson = Edit_defaultJson.readJsonToEdit_defaultJson(result.toString());
+				}
+				if (mJson == null) {
+					// The server probably still holds the old values. Only the dialog the save came
+					// from is put back; a newer one reads the server's values itself.
+					if (dialog == mGeneralDialog) {
+						isFlow = oldFlow;
+						isGps = oldGps;
+						showFlags();
 					}
+					showShortToast("保存失败，请稍后重试");
+					return;
+				}
+				// The server's msg is shown whenever status is present, whatever its value. A
+				// null msg shows as the text "null" because of the + "" concatenation.
+				if (mJson.getStatus() != null) {
+					showShortToast(mJson.getMsg() + "");
 				}
 			}
 		});
